The paged news list can only ever show one featured story: the item at index 0 gets the large featured card and everything after it falls back to the list card. Some screens want a short run of featured stories at the top, two or three hero cards, before the regular list starts. Others want no hero card at all. The list item content should accept how many leading items use the featured layout. Callers that do not say should keep today's single featured item, and a negative count should be rejected clearly rather than quietly treated as zero.

Today the item lambda picks a layout from one hard-coded comparison: `if (i == 0)` sends the item to `NewsScreenKt.NewsScreen` with `$featuredVariant`. Every other index goes to `NewsSection` with `$listVariant`. The header comment says the same thing. Nothing stored on the lambda influences that choice. The only way to get two featured items, or none, is to write a second copy of the whole class. That would duplicate the skip logic and both bit remaps, which are the fiddliest parts here.

The fix belongs in this class because it is the one place that maps an index to a layout. I want a stored featured count, read in `invoke`, so the choice becomes "index is inside the leading featured run". I am keeping the test in a small private `isFeatured(int)` method rather than inlining `i < this.$featuredCount`. That keeps the branch readable and gives one obvious spot to change if the rule grows later, for example to a featured run that is not at the top.

Compatibility matters more than anything else here. `PaginatedNewsScreenKt` builds this lambda with the five-argument constructor: items, featured variant, click handler, its `$changed` bits and list variant. That call has to keep compiling and keep producing exactly one featured item. So the existing constructor stays with the same signature and delegates to a new six-argument constructor with a count of 1. `super(4)` and all field assignments move into the new constructor. The public fields stay as they are, and `$featuredCount` is added next to them as a public final int, in the same naming style.

For validation, a count of zero is legitimate: it means "no hero card, everything is a list card", and `index < 0` is false for every index, so that falls out naturally. A negative count has no sensible meaning. Silently treating it like zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` and names the bad value. A count larger than the number of loaded items needs no special handling. Every loaded item is simply featured, and later pages keep being featured until the index reaches the count. That is what "the first N items" means.

I considered whether the change bits need different treatment for the extra featured items. They do not. The featured branch passes `dirty & 0x70 | 8 | dirty >> 3 & 0x380` to `NewsScreen`. That depends only on `$$dirty`, which is fixed per lambda instance, not on the index. So item 2 in a run of three gets exactly the same remap as item 0 does today. The skip check at the top looks only at the per-call `$changed`, the index and whether the composer is skipping, so it is untouched too. The replaceable group keys -1555178861 and -1555178764 stay tied to their branches. Consecutive featured items share a key, but each lives in its own lazy item, so that does not clash. Index 0 already worked this way.

Two examples show the difference. With the default count of 1, index 0 gives `isFeatured(0)` as `0 < 1`, true, so it renders with `NewsScreen` as before. Index 1 gives `1 < 1`, false, so it renders with `NewsSection`, also as before. With a count of 3, indices 0, 1 and 2 all satisfy `i < 3` and render featured, and index 3 is the first list card. Under the present code, index 1 would have been a list card no matter what. With a count of 0, index 0 gives `0 < 0`, false, so even the top item uses `NewsSection` with `$listVariant`.

Recomposition probably also behaves. The caller wraps this lambda in a composable-lambda holder with tracking enabled, so building a new instance with a different count should refresh the items. That is the same path a changed variant takes today. It still has to be checked on a real screen, but nothing in this class makes it worse.

Comments need to match. The file header currently says "Item 0 is rendered with NewsScreen". That becomes false, so it should describe the leading run and its default of one. It should also say that clicks from both layouts reach `$onClick`, which is already true: the featured branch forwards through a small lambda and the list branch passes the handler directly. The new field and the helper each get a short comment saying what the count means.

A test should pin down the boundary. With the five-argument constructor, index 0 is featured and index 1 is not. With a count of 3, index 2 is featured and index 3 is not. With a count of 0, index 0 is not featured. A count of -1 must throw `IllegalArgumentException`. It is also worth checking that the `$changed` value handed to `NewsScreen` for a later featured index equals the one handed over for index 0, so the remap stays index-independent.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of paged news. Each call receives an item scope, an index, a
- * composer and change bits. Item 0 is rendered with NewsScreen and the featured variant; every
- * other item uses NewsSection and the list variant, with clicks forwarded to $onClick.
+ * composer and change bits. The first $featuredCount items (one unless a count is given) are
+ * rendered with NewsScreen and the featured variant; every other item uses NewsSection and the
+ * list variant. Clicks from either layout are forwarded to $onClick. A count of zero renders
+ * every item with the list variant.
  */
 package allnews.drawer;
 
@@ -25,13 +27,23 @@
 
 public final class NewsItemsLambda extends Lambda implements Function4 {
     public final int $$dirty;
+    // How many leading items use the featured layout; 1 keeps the single hero item on top.
+    public final int $featuredCount;
     public final NewsCardVariant $featuredVariant;
     public final a4.a_2<News> $items;
     public final NewsCardVariant $listVariant;
     public final Function1<News, Unit> $onClick;
 
     public NewsItemsLambda(a4.a_2<News> $items, NewsCardVariant $featuredVariant, Function1<? super News, Unit> $onClick, int i, NewsCardVariant $listVariant) {
+        this($items, $featuredVariant, $onClick, i, $listVariant, 1);
+    }
+
+    public NewsItemsLambda(a4.a_2<News> $items, NewsCardVariant $featuredVariant, Function1<? super News, Unit> $onClick, int i, NewsCardVariant $listVariant, int $featuredCount) {
         super(4);
+        if ($featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + $featuredCount);
+        }
+        this.$featuredCount = $featuredCount;
         this.$items = $items;
         this.$featuredVariant = $featuredVariant;
         this.$onClick = (Function1<News, Unit>) $onClick;
@@ -57,7 +69,8 @@
             o1_2 opaqueKey = e0_2.a;
             int dirty = this.$$dirty;
             a4.a_2<News> items = this.$items;
-            if (i == 0) {
+            // Every featured item gets the same remapped bits; they depend on $$dirty only.
+            if (isFeatured(i)) {
                 composer.startReplaceableGroup(-1555178861);
                 Object item = items.b(i);
                 Intrinsics.checkNotNull(item);
@@ -80,4 +93,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the item at index belongs to the leading featured run. Counting from the start
+    // of the list keeps the featured block in place while later pages load.
+    private boolean isFeatured(int index) {
+        return index < this.$featuredCount;
+    }
 }
